On a build whose DRM type is LGDRM, a native DRM library that is absent or cannot be linked makes the whole `Drm` class unusable. The first read of `Drm.LGDRM` throws a link error and later reads fail too, although callers test that flag precisely to avoid DRM work when it is unavailable.

`Drm.LGDRM` should be true only when DRM is selected and its native library is usable. If linking fails, it should read false, and the cause should appear in the log. Other builds must behave as they do now, without attempting to load the library.

The static block decides `LGDRM` from the configured feature alone and loads the library afterwards. By the time `System.loadLibrary` runs, the flag is already assigned, and nothing catches what the load may throw. So the flag says that DRM was chosen for this build, not that DRM can work, and the one case where the two differ is also the case where the class breaks.

An `UnsatisfiedLinkError` leaving a static initializer has a lasting effect. The first code that triggers initialization gets the link error itself, and the class is then marked erroneous, so each later attempt to use it gets a `NoClassDefFoundError`. That second error hides the real cause. A single missing library therefore turns into failures that look unrelated, at whichever place happens to ask next.

Callers such as `DrmManager` and `DrmContent` begin with a test of `Drm.LGDRM` and return null, 0, false or -1 when it is not set. The fallback for a device without DRM already exists, then. The trouble is that the guard itself is what throws. If the flag reads false after a failed link, those callers take the path they already have, and none of them needs to change.

Take the feature value `LGDRM` with the library missing. At present `isLgDrm` is true, `LGDRM` becomes true, the load throws, and a reader of the flag never gets a value at all. With the new code `isLgDrm` is still true, `loadNativeLibrary()` returns false, and `LGDRM` is false. With no feature set, the value falls back to `UNDEFINED`, `isLgDrm` is false, and the flag is false both before and after. The `&&` keeps that case from touching the library, just as the `if` does today.

I considered wrapping only the `loadLibrary` call in a try block where it stands. That is not enough: the flag is final and already assigned true, so swallowing the error would leave `LGDRM` claiming that native calls are safe, and the failure would merely move to the first native method. The load has to happen before the assignment and feed into it. A small helper returning a boolean does this with one assignment, whereas assigning the final field inside a try and again in its catch would not compile.

I catch `UnsatisfiedLinkError` and nothing broader. It is what the runtime throws when a library cannot be found or linked, and that is the condition the flag should express. Anything else thrown while the library sets itself up points to a programming fault, and reporting it as a device without DRM would be misleading. Such errors keep propagating as they do now.

Turning an error into a false flag could make a broken installation hard to notice, since it then resembles a build without the feature. For that reason the helper logs the failure at `SEVERE` with the library name and the throwable. I use `java.util.logging`, which comes with the standard library, so the class gains two imports but no new dependency. The library name is now needed both for the load and for the message, so it becomes the private constant `JNI_LIBRARY`, with the same string as today.

Initialization order deserves care. The helper runs from the static block while `LGDRM` still holds its default, so it must not read that field, and its comment says so. `JNI_LIBRARY` is a compile-time constant, so its position in the class does not matter to the helper. The logger is obtained inside the catch instead of being kept in a static field, which avoids depending on field order and costs nothing when the load succeeds. The `loadLibrary` call is still made from `Drm` itself, so the library is associated with the same class loader.

Some comments stop being true and have to follow. The one in the static block describes the link error aborting initialization. It also says that the constants become unusable, which is overstated already, because compile-time constants are copied into the classes that use them. The note on `LGDRM` should state both conditions for true, and the class description should tell readers that native methods depend on the flag. The constructor's remark that the class holds only constants needs a small correction as well.

A test should load `Drm` in a fresh class loader for each case, because static initialization happens once per loader. With the feature reported as `LGDRM` and no library on the path, reading `Drm.LGDRM` twice should give false both times without throwing. With the feature absent or set to another value, it should be false and nothing should be logged. The successful case needs an environment that has the library, probably a device, and should confirm that the flag is true there.

@@ -1,9 +1,16 @@
 package com.lge.lgdrm;
 
 import com.lge.config.Features2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common definitions for DRM
+ *
+ * <p>Initializing this class also loads the native DRM library on builds that select it. A library
+ * that cannot be linked does not make the class unusable: {@link #LGDRM} is then false, as on
+ * builds without the feature. Call native DRM methods only when {@link #LGDRM} is true.
  */
 public final class Drm {
     /** The version of LG DRM implementation */
@@ -459,7 +466,13 @@
     protected static final String ACCESS_LGDRM_PERM = "android.permission.ACCESS_LGDRM";
     protected static final String ERR_LGDRM_PERM = "Need proper permission to access drm";
 
-    /**
+    /** Name of the native library behind the DRM calls, as passed to System.loadLibrary() */
+    private static final String JNI_LIBRARY = "lgdrm_jni.lge";
+
+    /**
+     * True only when the build selects LGDRM and its native library has been linked. False means
+     * that DRM is not available, whether it was not selected or its library failed to link.
+     *
      * Final and assigned once in the static block, so it cannot change after the class loads.
      */
     public static final boolean LGDRM;
@@ -467,16 +480,13 @@
         // A missing drm_type falls back to "UNDEFINED", so LGDRM is true only when the feature is
         // exactly "LGDRM". Any other value, or none, leaves it false.
         boolean isLgDrm = Features2.drm_type().orElse("UNDEFINED").equals("LGDRM");
-		LGDRM = isLgDrm;
-		// The native library is loaded only on LGDRM builds. If loadLibrary fails, the
-		// UnsatisfiedLinkError aborts class initialization, and every later use of Drm fails,
-		// including its constants. Native calls backed by this library can link only when LGDRM is
-		// true.
-		if(LGDRM)
-        	System.loadLibrary("lgdrm_jni.lge");
+        // The native library is loaded only on LGDRM builds, and before LGDRM is assigned, so that
+        // a link failure leaves the flag false instead of aborting class initialization. Native
+        // calls backed by this library can link only when LGDRM is true.
+        LGDRM = isLgDrm && loadNativeLibrary();
     }
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and the loading of the native library, and is never instantiated.
      */
     private Drm() {
     };
@@ -600,4 +610,23 @@
     public static final String DRM_CATEGORY_IMAGE = "com.lge.lgdrm.IMAGE_CATEGORY";
     public static final String DRM_CATEGORY_VIDEO = "com.lge.lgdrm.VIDEO_CATEGORY";
     public static final String DRM_CATEGORY_GAME = "com.lge.lgdrm.GAME_CATEGORY";
+
+    /**
+     * Load the native DRM library. This runs from the static block while LGDRM is still
+     * unassigned, so it must not read that field.
+     *
+     * @return true if the library is linked, false if it could not be found or linked
+     */
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary(JNI_LIBRARY);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // Callers only see LGDRM as false, so the cause has to be recorded here. Other errors
+            // are not link failures and still propagate.
+            Logger.getLogger(Drm.class.getName()).log(Level.SEVERE,
+                    "Cannot load native library " + JNI_LIBRARY + ", DRM is not available", e);
+            return false;
+        }
+    }
 }
